Replacing the list in AppStoreListAdapter resets every row, even when a single version number differs. On a TV this is disruptive: focus can be restored by position at best, so it may land on a different app, and every icon is set again.

Refreshing should leave rows whose shown content is the same untouched, update changed rows in place, and keep focus on the same app when others appear, vanish or move. Such rows may animate into place. A click must always open the app shown on that row. The first fill and existing callers should work as before.

Today replaceList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again. RecyclerView also has no way to know which new row corresponds to which old one. The adapter exists to be walked with a D-pad, so this matters more here than in a touch list, because the focused row is the user's cursor.

Take a list of Radio and Video with focus on Video at position 1, and replace it with Movies, Radio and Video. Under the present code the whole list is invalidated, and position 1 now belongs to Radio, so a focus restored by position ends up on the wrong app. With a computed difference, RecyclerView receives one insertion at position 0. The Video row keeps its view, is not bound again, and simply moves to position 2.

DiffUtil comes with the RecyclerView library that the file already uses, so I compare the old and new content with it and dispatch the result. I considered ListAdapter, but it computes the difference on a background thread, so getItemCount would lag behind a call to replaceList. AppStoreFragment, AppsFragment and GamesFragment all call replaceList, and any of them may probably rely on the list being in place when the call returns. A synchronous calculateDiff keeps that behaviour, and a list of apps is probably short enough for it.

Comparing the AppStoreModel instances directly would be fragile. If a caller changes a model in place and passes the same object again, old and new are identical and the change would never appear, whereas notifyDataSetChanged picks it up today. I therefore take a small copy of what each row shows at the moment the list is replaced: the name, the version with its fallback to installedVersion, both icon sources and the update badge condition. The next replacement compares against those copies. The cost is that isAppUpdateAvailable now runs once per item on every replacement, in addition to the call in bind. The version and badge expressions also exist in two places, so a comment has to say that they belong together.

For row identity I use the name, since it is the only identifying value this adapter handles. Two apps with the same name are still safe: DiffUtil may pair them the other way round, but the content comparison then finds any visible difference and updates the row. A renamed app counts as one removal and one insertion, which is acceptable. A model class may well offer a better key, but I do not want to assume one.

A changed row needs some care too. Without a payload, the default item animator may cross-fade between two holders, and the focused view would be swapped out. A non-null payload lets RecyclerView reuse the same holder, so I always supply one, and its value says whether an icon source changed. If an app goes from version "1.0" to "1.1" with the same icon, the payload is false, and bind sets the texts and the badge without touching the image. Under the present lines, that same refresh goes through the whole of bind and starts a Glide request again. Drawables usually compare by reference, so a freshly loaded appDrawableIcon counts as changed, which costs only one setImageDrawable call.

The click listener has to change with this. It captures the position passed to onBindViewHolder, which is right as long as every replacement binds every row again. In the Video example, the untouched row would still hold position 1 and would send Radio to the callback. Reading bindingAdapterPosition at click time gives 2, and list[2] is Video. A row that is on its way out reports NO_POSITION, and its click is ignored. The lookup still goes through list, so the callback receives the newest model even when the row was not bound again.

Updating in place also makes an icon race more likely. A row can start with a Glide load and then receive an appDrawableIcon while that load is still running, and the late result would replace the drawable. Clearing the Glide request before setting the drawable prevents this. I leave the dark background for a null icon as it is: bind sets it and never removes it today, and the right value to restore depends on the layout.

When the old list is empty there is no row to preserve, so I keep notifyDataSetChanged for that case. The first fill then behaves as it does now, without insert animations. Later replacements can animate rows that arrive, leave or move. One further effect is that an icon whose load failed is no longer retried by a refresh with identical content; it is tried again when the row is next fully bound.

Tests should register an AdapterDataObserver and pin down the notifications: none for identical content, one insertion for the Movies example, and one change with a false payload for a version bump. Another case should alter a model in place, pass the same list again and expect a change. A test with a laid-out RecyclerView should insert an item above a row, click that row and expect its own model in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows installed or store apps with a name, version, icon and update badge, for D-pad focus. A
- * click sends the item at the bound position to the constructor callback. A focus change only
+ * click sends the item at the row's current position to the constructor callback. Replacing the
+ * list updates only rows whose shown content changed, so focus stays on its app. A focus change only
  * animates the card through ItemAnimator, and only when animations are enabled. Unlike the menu
  * adapter, there is no focus callback. The holder is a nested class and reads nothing from the
  * adapter.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
@@ -25,9 +27,20 @@
 class AppStoreListAdapter(private val callback: SharedCallback<AppStoreModel>) : RecyclerView.Adapter<AppStoreListAdapter.AppStoreModelHolder>() {
 
     private var list: List<AppStoreModel> = emptyList()
+
+    // What each row showed when the list was replaced. A model may be changed in place, so the
+    // next replaceList compares against these copies and not against the models.
+    private var rows: List<RowContent> = emptyList()
+
     fun replaceList(newList: List<AppStoreModel>) {
+        val oldRows = rows
         list = newList
-        notifyDataSetChanged()
+        rows = newList.map { RowContent(it) }
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreModelHolder {
@@ -38,7 +51,17 @@
     override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int) {
         holder.bind(list[position])
         holder.itemView.setOnClickListener {
-            callback.onCallback(list[position])
+            // The row may have moved since it was bound.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) callback.onCallback(list[current])
+        }
+    }
+
+    override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(list[position], iconChanged = payloads.any { it == true })
         }
     }
 
@@ -55,21 +78,29 @@
         private var model: AppStoreModel? = null
         private val animator = ItemAnimator(binding.root)
 
-        fun bind(model: AppStoreModel) {
+        fun bind(model: AppStoreModel, iconChanged: Boolean = true) {
             binding.textTitle.text = model.name
             // Uses the version from meta and falls back to installedVersion when meta or its
             // version is null.
             binding.subTitle.text = model.meta?.version ?: model.installedVersion
+            // The download button shows only when an update is available and the item's
+            // appUpdateIndicator flag is on; otherwise GONE hides it.
+            binding.btnDownload.visibility = if (model.isAppUpdateAvailable() && model.appUpdateIndicator) View.VISIBLE else View.GONE
+            if (iconChanged) showIcon(model)
+        }
+
+        private fun showIcon(model: AppStoreModel) {
             if (model.icon == null) binding.imageView.setBackgroundColor(Color.parseColor("#212121"))
             // A local drawable takes priority: let returns Unit, which is non-null, so the Glide
             // branch after the elvis runs only when appDrawableIcon is null.
-            model.appDrawableIcon?.let { binding.imageView.setImageDrawable(it) } ?: Glide.with(binding.imageView)
+            model.appDrawableIcon?.let {
+                // A load still running for this row would overwrite the drawable.
+                Glide.with(binding.imageView).clear(binding.imageView)
+                binding.imageView.setImageDrawable(it)
+            } ?: Glide.with(binding.imageView)
                 .load(model.icon?.omsStorageUrl())
                 .error(R.drawable.navigation_tv)
                 .into(binding.imageView)
-            // The download button shows only when an update is available and the item's
-            // appUpdateIndicator flag is on; otherwise GONE hides it.
-            binding.btnDownload.visibility = if (model.isAppUpdateAvailable() && model.appUpdateIndicator) View.VISIBLE else View.GONE
         }
 
         fun recycle() {
@@ -89,4 +120,24 @@
         override fun onViewHolderDeselected() {
         }
     }
+
+    // Everything the holder's bind shows for a model; keep the two in step.
+    private data class RowContent(val name: CharSequence?, val version: CharSequence?, val icons: List<Any?>, val showsUpdate: Boolean) {
+        constructor(model: AppStoreModel) : this(
+            model.name,
+            model.meta?.version ?: model.installedVersion,
+            listOf(model.icon, model.appDrawableIcon),
+            model.isAppUpdateAvailable() && model.appUpdateIndicator
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos].name == newRows[newPos].name
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
+
+        // Tells whether the icon changed. It is never null, so the focused holder is reused.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = oldRows[oldPos].icons != newRows[newPos].icons
+    }
 }
